Hoppers and other automation next to any of the mod's machines ask the block entity which slots each face exposes, and they do it constantly. Today every such query builds a fresh array of slot indices through a stream, although the answer never changes for a given machine. Every load of saved or synced data also throws away the item list and allocates a new one of the same size. The machines should answer these repeated queries and reloads without the needless allocation. Slots, sides, saved data and load results must stay exactly as they are now.

Every machine in the mod extends this base class. Each one gets a `NonNullList<ItemStack>` of the size passed to the constructor, and `getSlotsForFace` exposes every slot on every side. Right now `getSlotsForFace` returns `IntStream.range(0, this.getContainerSize()).toArray()`, and its own comment notes that it builds a new array on each call. The `stacks` field is non-final. Its comment says that is because `loadAdditional` swaps in a new list of the same size. `loadAdditional` does exactly that: it assigns `NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY)` and then fills it through `ContainerHelper.loadAllItems`.

The face query is the hot one. A `WorldlyContainer` is asked for its slots whenever a hopper, hopper minecart or similar block checks whether it can push or pull. That happens every few ticks for every hopper touching a machine, and it happens on several paths: the full check, the empty check and the transfer itself. Each call pays for an `IntStream`, its spliterator and pipeline objects, and a new `int[]`. For a two-slot machine every call hands back a fresh `{0, 1}`, identical to the last one. The answer depends only on the number of slots, and this class never changes that number, so allocating it again on every call is pure garbage.

The fix I want is to build the index array once, in the constructor, and return that same array from `getSlotsForFace`. Vanilla does this for its own sided containers: the furnace-style blocks return static final slot arrays, and hopper logic only reads what it gets back. A shared array is therefore the normal contract for this method, not something new. I will say in the field's comment that callers must not write to it. A defensive copy per call would just bring back the allocation I am removing.

The cache is only correct if the list never changes size after construction. That is where `loadAdditional` matters. Today it replaces the list. The replacement has the same size only because it is built from `getContainerSize()`, which returns `stacks.size()`. That already means the size is fixed in practice, but the field's mutability hides the fact. I would rather make it structural.

So `loadAdditional` will empty the existing list in place with `this.stacks.clear()` instead of building a new one. `NonNullList.clear()` does not shrink the list when the list has a default value, and `withSize` gives this list the default `ItemStack.EMPTY`. In that case `clear()` writes the default into every index and leaves the size alone. After the clear, `loadAllItems` writes the saved stacks into their slots exactly as it did into the fresh list. The field can then become final, and that finality is what ties the cached slot array to the list. This also removes one list allocation per load.

Loads are probably not rare either. Subclasses most likely sync their contents to the client through block entity update packets, and each update probably runs through `loadAdditional` on the client. That path is not as hot as the hopper queries, but it is repeated work with the same kind of waste.

Let me check that the load result is unchanged. Take a three-slot machine whose saved data holds only slot 0, containing a stack of coal. Under the present code, `loadAdditional` builds a new list of three empty stacks and writes the coal into index 0, which gives coal, empty, empty. Under the new code, `clear()` sets all three indices to empty and `loadAllItems` writes the coal into index 0, which also gives coal, empty, empty. The existing comment's promise still holds. It says slots missing from the saved data end up empty rather than keeping stale stacks. Only the mechanism behind it changes, so I will reword the comment to describe clearing in place rather than a fresh list.

Now the face query. For a two-slot machine, the present code returns a new `{0, 1}` on every call to `getSlotsForFace(Direction.UP)` or any other side. The new code returns the same `{0, 1}` instance for every side and every call. The values and their order are identical, and only the identity of the array changes. Nothing that reads the array can tell the difference. A caller that wrote into it would now affect later calls, which is why the comment spells out that the array must be treated as read-only.

In the constructor I will build the array from the `size` parameter, not from `getContainerSize()`. Calling an overridable method from a constructor is risky. If a subclass ever overrode it, the override would run before the subclass's own fields were set. At that point in the constructor the two values are the same anyway, because `stacks` was just created from `size`. I will keep `IntStream.range(...).toArray()` there, since the file already uses it and it now runs once per block entity instead of once per query.

One assumption deserves a check. The old `loadAdditional` sized its new list through the virtual `getContainerSize()`, and the old `getSlotsForFace` did the same. If some subclass overrode `getContainerSize` to report a number different from the list's real size, the old code would have followed that number and the new code would not. From what I know of the program, the subclasses are thin and pass their size to this constructor, so they probably do not override it. That should still be confirmed before relying on the invariant.

Making `stacks` final only affects this class, because the field is private. No other code could assign it before, and nothing outside changes. `getItems` keeps returning the same list, and now that list really is the same object for the block entity's whole life. That is arguably better for anything holding on to it between loads. Nothing else in the class needs to change. `canPlaceItemThroughFace` and `canTakeItemThroughFace` already do no allocation, and the save path, the energy and fluid children, the menu factory and the default name are not on any repeated path that matters here.

Saved data is untouched. `saveAdditional` is not modified, and `loadAdditional` reads the same keys in the same order, so the pairing the header comment warns about still holds. Worlds saved before and after the change load identically, and the network sync format does not change.

A test should pin three things down. First, two calls to `getSlotsForFace`, on the same or different sides, return the same array, and it holds 0 through size minus one in order. Second, loading data that covers only some slots leaves the other slots empty even when they held stacks before the load. Third, the list returned by `getItems` is the same instance before and after a load, with its size unchanged.

@@ -41,9 +41,16 @@
  */
 public abstract class MachineBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Not final, because loadAdditional swaps in a new list of the same size.
+	 * Final: the list keeps the size given to the constructor for the life of the block entity, and
+	 * loadAdditional empties it in place instead of swapping in a new one, so slotsForFace always
+	 * matches it.
 	 */
-	private NonNullList<ItemStack> stacks;
+	private final NonNullList<ItemStack> stacks;
+	/**
+	 * Every slot index in order, built once because hoppers ask for it on every transfer check.
+	 * The same array is handed to every caller for every side, so callers must only read it.
+	 */
+	private final int[] slotsForFace;
 	@Nullable
 	private final Supplier<? extends MenuType<?>> menu;
 	@Nullable
@@ -54,6 +61,8 @@
 	protected MachineBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int size, @Nullable Supplier<? extends MenuType<?>> menu, boolean energy, boolean fluid) {
 		super(type, position, state);
 		this.stacks = NonNullList.withSize(size, ItemStack.EMPTY);
+		// Built from size rather than getContainerSize so no overridable method runs from here.
+		this.slotsForFace = IntStream.range(0, size).toArray();
 		this.menu = menu;
 		// Null when the flag is false, so every caller of getEnergyStorage must null-check it.
 		this.energyStorage = energy ? new SimpleEnergyHandler(10000, 200, 200) : null;
@@ -63,9 +72,10 @@
 	@Override
 	protected void loadAdditional(ValueInput valueInput) {
 		super.loadAdditional(valueInput);
-		// A fresh all-empty list at the current size means slots absent from the saved data end up
-		// empty rather than keeping stale stacks.
-		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
+		// Clearing the list in place resets every slot to ItemStack.EMPTY without changing its size
+		// or allocating a new list, so slots absent from the saved data end up empty rather than
+		// keeping stale stacks, and slotsForFace stays valid.
+		this.stacks.clear();
 		ContainerHelper.loadAllItems(valueInput, this.stacks);
 		if (energyStorage != null)
 			energyStorage.deserialize(valueInput.childOrEmpty("energyStorage"));
@@ -109,8 +119,9 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Builds a new array on each call. For two slots every side gets {0, 1}.
-		return IntStream.range(0, this.getContainerSize()).toArray();
+		// Returns the array built in the constructor, shared by every side and every call. For two
+		// slots every side gets the same {0, 1}.
+		return this.slotsForFace;
 	}
 
 	@Override
